The new chat test leaves gaps in what it claims to check. It never confirms that no interstitial was shown before New chat is tapped. It looks at the old chat only at the very start of the ad, and it ignores the assistant's reply entirely. It also says the next interstitial is meant for the next new chat, but never starts one. Please have the test cover all of this: no early ad, message and reply both staying well into the ad and both clearing afterwards, and a second new chat showing its own interstitial.

The test sends "hello big world", waits for the reply "In reverse order: world big hello.", taps New chat, and then checks one logged interstitial event and the message still being on screen. It then moves the main looper by `StandInAds.SHOWN_MILLIS`, waits for the message to disappear, and compares the object in `x.c_2.a` with the earlier one. That outline is right, but several statements in its comments are stronger than its assertions.

The first gap is about when the ad appears. The events are read only after the tap, so the list `["Interstitial ad shown"]` says that one interstitial was shown at some point, not that the tap showed it. If the app showed the ad when the message was sent and nothing on New chat, the list would be the same. Reading the events just before the tap and expecting an empty list settles this. It is a safe expectation, because the existing check after the tap already rules out any other event that starts with "Interstitial".

The second gap is about how long the chat stays. The message is checked once, right after `waitForIdle`, and then the looper jumps over the whole ad. Suppose `SHOWN_MILLIS` were 1000 and the app cleared the chat 300 ms after the tap. Today the message is there at the first check and gone at the end, so the test passes. With a look at 500 ms the message is already missing, and the test fails as it should.

I choose the halfway point over one millisecond before the end. The looper's clock may move a little while Compose settles and draws frames, so a check at `SHOWN_MILLIS - 1` could probably land after the ad has closed and fail for no good reason. Half leaves plenty of room on both sides. The second step then advances by `SHOWN_MILLIS - SHOWN_MILLIS / 2`, so the two steps add up to exactly `SHOWN_MILLIS`, even when the value is odd. For 1001 the steps are 500 and 501. Advancing by a full `SHOWN_MILLIS` after the halfway check would be simpler, but it would tolerate an ad that runs up to half as long again, which the present test does not allow.

The third gap is the reply. It is used only as a signal that the chat is ready, and nothing looks at it afterwards. If New chat removed the user's message but left "In reverse order: world big hello." on screen, the present `waitUntil` would still succeed, since it asks only about "hello big world". The wait should end only when both texts are gone, and both should be present while the ad is up. The two texts then appear in several places, so I give them names in the class so that the typed text and the checked text cannot drift apart.

The last gap is the next interstitial. The comment says it is loaded for the next new chat, but the test proves only that a different object exists. A second tap on New chat should bring the number of "Interstitial ad shown" events to two, and once that ad's time has passed, `x.c_2.a` should hold yet another object. An app that shows an ad only for the first new chat passes today and would stop at a count of one.

For the second round I count the "Interstitial ad shown" messages instead of comparing the whole list. By then the first ad has closed, and I have not checked whether closing logs an event of its own. The strict comparison stays where it is now, directly after the first tap. I also wait for the replacement object with `waitUntil`, because there is no message left whose disappearance could mark the end of the second ad.

I keep the second round in the same scenario rather than writing a separate test. It depends on the state that the first ad leaves behind, and a separate test would have to repeat the sign-in, the upgrade screen and the first chat just to get there. I tap New chat in the emptied chat without sending another message, since the ad is what matters in this round. This relies on the button still being available and active there, which is probably so but has to be confirmed when the test runs.

The tap and the looper step are now needed more than once, so each becomes a small helper, and so does the filter for interstitial events. The header comment speaks of a single tap and of old messages in general, so it has to describe the wider checks as well. The existing time limits of 10 and 5 seconds stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that starting a new chat waits for the interstitial. Tapping New chat logs exactly one
- * interstitial event, and the old messages stay until the main looper passes
- * StandInAds.SHOWN_MILLIS. After that the chat clears and a different object sits in x.c_2.a. Ad
+ * Checks that starting a new chat waits for the interstitial. None is shown before New chat is
+ * tapped. The tap logs exactly one interstitial event, and the old message and its reply stay until
+ * the main looper passes StandInAds.SHOWN_MILLIS. After that the chat clears and a different object
+ * sits in x.c_2.a. A second New chat shows an interstitial again, which is replaced in turn. Ad
  * events are read back from Robolectric's ShadowLog under the StandInAds tag, and a LocalApiServer
  * answers the message so there is a chat to clear.
  */
@@ -36,6 +37,8 @@
 
     private val server = LocalApiServer.startForApp()
     private val user = UserSteps(composeRule)
+    private val message = "hello big world"
+    private val reply = "In reverse order: world big hello."
 
     @After
     fun stop() = server.stop()
@@ -50,6 +53,18 @@
      */
     private fun adEvents() = ShadowLog.getLogsForTag("StandInAds").map { it.msg }
 
+    private fun interstitialEvents() = adEvents().filter { it.startsWith("Interstitial") }
+
+    private fun tapNewChat() {
+        composeRule.onNodeWithContentDescription("New chat").performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Advances the main looper, which is what ends an ad once SHOWN_MILLIS have passed.
+     */
+    private fun passAdTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     @Test
     fun newChatShowsTheInterstitialAndClearsTheChatWhenItCloses() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -57,29 +72,41 @@
             // A first visit without pro goes on to the upgrade screen.
             user.pass(1_500)
             user.click("Close")
-            user.type("Type a message…", "hello big world")
+            user.type("Type a message…", message)
             user.click("Send")
             // Waits until a node described as sendMessage exists before tapping it.
             user.waitFor("sendMessage")
             composeRule.onNodeWithContentDescription("sendMessage").performClick()
-            composeRule.waitUntil(10_000) { shown("In reverse order: world big hello.") }
+            composeRule.waitUntil(10_000) { shown(reply) }
             val interstitial = x.c_2.a
             assertNotNull(interstitial)
+            // Nothing on the way here has shown an interstitial, so the next one is the tap's.
+            assertEquals(emptyList<String>(), interstitialEvents())
 
-            composeRule.onNodeWithContentDescription("New chat").performClick()
-            composeRule.waitForIdle()
-            // Exactly one interstitial event, and the old message is still on screen while the ad
-            // is up.
-            assertEquals(listOf("Interstitial ad shown"), adEvents().filter { it.startsWith("Interstitial") })
-            assertEquals(true, shown("hello big world"))
+            tapNewChat()
+            // Exactly one interstitial event, and the old message and its reply are still on screen
+            // while the ad is up.
+            assertEquals(listOf("Interstitial ad shown"), interstitialEvents())
+            assertEquals(true, shown(message) && shown(reply))
 
-            // Advancing the main looper by SHOWN_MILLIS is what ends the ad; only then does the
-            // chat clear.
-            shadowOf(Looper.getMainLooper()).idleFor(StandInAds.SHOWN_MILLIS, TimeUnit.MILLISECONDS)
-            composeRule.waitUntil(5_000) { !shown("hello big world") }
+            // Halfway through the ad the chat is still there.
+            val half = StandInAds.SHOWN_MILLIS / 2
+            passAdTime(half)
+            assertEquals(true, shown(message) && shown(reply))
+
+            // The rest of SHOWN_MILLIS ends the ad; only then does the chat clear.
+            passAdTime(StandInAds.SHOWN_MILLIS - half)
+            composeRule.waitUntil(5_000) { !shown(message) && !shown(reply) }
             // The next interstitial is loaded for the next new chat.
-            assertNotNull(x.c_2.a)
-            assertNotSame(interstitial, x.c_2.a)
+            val next = x.c_2.a
+            assertNotNull(next)
+            assertNotSame(interstitial, next)
+
+            // The second new chat shows an interstitial too, and another one is loaded after it.
+            tapNewChat()
+            assertEquals(2, interstitialEvents().count { it == "Interstitial ad shown" })
+            passAdTime(StandInAds.SHOWN_MILLIS)
+            composeRule.waitUntil(5_000) { x.c_2.a != null && x.c_2.a !== next }
         }
     }
 }
